An order keeps its lines, a discount percentage and a total, but nothing ties these together. The total is whatever a caller last set, the discount is stored but never applied to anything, and the stored line count can only be written, never read. Code that wants an order's quantity, its value before discount, what the discount is worth, or a total derived from the lines has to redo the arithmetic itself. The order should be able to summarise its own lines, compute its discounted total from them, and report whether the stored total still matches.

Today the order has two unrelated money fields. `setDiscount` checks that the value lies between 0 and 100, so discount is a percentage, and truncates it to two places. `setTotal` truncates whatever it is given to two places toward zero, with no range check. Neither setter looks at `orderLines`. In the order service a new order gets its discount and total from the cart before any line is added, so the total is the cart's figure. The lines the order actually holds have no say in it.

That leaves a gap in the entity's own job. Each line carries a quantity and a total value, and the order carries the percentage to take off. Only the order can combine these. Without that, every caller that wants a net figure has to loop over `getOrderLines()`, sum the values, remember that discount is a percentage and not an amount, and pick a rounding rule. Nothing stops two callers from picking different rules. The same applies to `orderLineCount`. It is mapped to `O_OL_CNT` and incremented in `addOrderLine`, but it has no getter, so the stored count cannot be read back through the entity.

I want the order to answer questions about its lines. It should give the stored line count, the summed quantity, the summed line value before discount, the amount the discount removes, and a recomputed total. It should also say whether the stored total agrees with that recomputed total. All of these are new public methods. I leave `setTotal`, `setDiscount`, `addOrderLine` and the constructor as they are, so every existing caller sees the same values as before.

I considered recomputing the total automatically inside `addOrderLine`. That would change behaviour for the order service, which sets the total from the cart first and adds lines afterwards. The cart's figure would be silently overwritten, possibly with a different value. Recomputation therefore stays explicit, and the `addOrderLine` javadoc says that the stored total is not touched. I also considered re-deriving the total in `getTotal`. That would change what the client code and tests read today, so it is out too.

The rounding rule matters most. I apply the percentage once to the subtotal: subtotal times (100 minus discount), divided by 100. Then I truncate to two places with `ROUND_DOWN`, the same rule `setTotal` already uses. Take a subtotal of 19.99 at a discount of 10.00. That gives 19.99 × 90.00 = 1799.1000, then 17.9910, then 17.99. The other choice is to truncate the discount amount first and subtract it. That gives 1.999 → 1.99 and a total of 18.00. So the two orders of operations differ by a cent. Truncating the payable figure matches what `setTotal` would do to a hand-computed 17.991, so I keep that.

The discount amount is then defined as the subtotal minus the discounted total, not as its own truncated product. In the example that is 19.99 − 17.99 = 2.00. With this definition, subtotal = total + discount amount holds exactly, and nobody has to reconcile an odd cent.

Dividing by 100 with the plain `BigDecimal.divide(BigDecimal)` is safe. A quotient by a power of ten always terminates, so the call never throws for a non-terminating expansion. The hundred is a `private static final` constant, so JPA does not map it.

Several edge cases come from the constructor leaving fields null. Discount is null until `setDiscount` is called, so a private helper treats a null discount as zero percent, and the recomputed total is then just the subtotal. `orderLines` is null until the first `addOrderLine`, so the quantity and subtotal methods check for that and return 0 and 0.00. Without the check they would throw. The subtotal also skips a line whose total value is null rather than failing. The order line constructor receives the value from the caller, and nothing visible here guarantees it is non-null.

The subtotal itself is truncated to two places. Line values probably arrive at cent scale already, but if one carries more digits, the discount should work from a figure in the same form the entity stores money.

`getOrderLineCount` returns the stored counter, not `orderLines.size()`. The field comment says the counter is incremented only by `addOrderLine`, which is what `O_OL_CNT` persists, and callers can still take the list size themselves. I update that comment to mention the getter.

The consistency check compares with `compareTo`, not `equals`, so a total stored as 18.0 still matches a computed 18.00. An order whose total was never set reports false and does not throw. This lets a session bean or a test ask whether the cart's figure agrees with the lines, without overwriting it.

Besides the new methods, some comments need attention. The header comment gains a sentence about the line summaries. The constructor comment says total stays null until set, and recomputing now also sets it, so I amend that. The `setTotal` comment about truncation with no range check stays true, because recomputation goes through `setTotal`.

`getQuantity` on a line probably returns an int, since the line constructor takes an int quantity. `getTotalValue` probably returns a `BigDecimal`, since the line is built from one and the fulfilment code passes it on as a value. Both still need to be checked when compiling.

A test should cover several cases. An order with no lines gives quantity 0, subtotal 0.00 and a recomputed total of 0.00. Two lines worth 10.00 and 9.99 at a 10.00 discount give subtotal 19.99, total 17.99 and discount amount 2.00. With no discount set, the total equals the subtotal. The consistency check turns true after `recalculateTotal` and false after `setTotal` with another value. `getOrderLineCount` follows the number of `addOrderLine` calls.

@@ -2,7 +2,8 @@
  * JPA entity for an order in O_ORDERS that owns its order lines and refers to its customer. An
  * order is created with a customer and a timestamped entry date, then grows through addOrderLine,
  * which numbers each line and increments the stored line count. Discount and total are truncated
- * to two decimals when set.
+ * to two decimals when set. The order can also summarise its lines (count, quantity and value
+ * before discount) and recompute its total from them less the discount percentage.
  */
 package org.dordetix.jappserver.ejb.orders.entity;
 
@@ -61,6 +62,9 @@
 	public static final String QUERY_BY_CUSTOMER = "Order.selectByCustomer";
 	public static final String QUERY_BY_OUTSTANDING = "Order.selectOutstanding";
 
+	// Discount is held as a percentage, so amounts are scaled by this divisor.
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
 	// Ids come from the order row of U_SEQUENCES in blocks of 1000 handed out from memory, so
 	// unused parts of a block leave gaps in the numbers.
 	@Id
@@ -93,7 +97,7 @@
 	@Column(name = "O_DISCOUNT")
 	private BigDecimal discount;
 
-	// Incremented only by addOrderLine.
+	// Incremented only by addOrderLine; read back through getOrderLineCount.
 	@Column (name = "O_OL_CNT")
 	private int orderLineCount;
 
@@ -114,7 +118,7 @@
 	}
 
 	// Stamps entryDate with the current time; status, total, discount and the line list stay null
-	// until they are set or the first line is added.
+	// until they are set, the total is recalculated or the first line is added.
 	public Order(Customer customer) {
 		this.customer = customer;
 		this.entryDate = Calendar.getInstance();
@@ -137,7 +141,8 @@
 
 	/**
 	 * Adds an order line to the order, returns a reference to that order line for
-	 * chaining.
+	 * chaining. The stored total is left as it is; recalculateTotal brings it in line with
+	 * the order lines.
 	 */
 	public OrderLine addOrderLine(Item item, int quantity, BigDecimal totalValue, Calendar shipDate,
 			final BigDecimal msrp) {
@@ -156,6 +161,40 @@
 		return orderLine;
 	}
 
+	// Number of lines added through addOrderLine, as stored in O_OL_CNT.
+	public int getOrderLineCount() {
+		return orderLineCount;
+	}
+
+	// Sums the quantities of all lines; an order with no lines yet has a quantity of 0.
+	public int getTotalQuantity() {
+		int quantity = 0;
+		if (orderLines == null) {
+			return quantity;
+		}
+		for (OrderLine orderLine : orderLines) {
+			quantity += orderLine.getQuantity();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sums the total value of all lines before any order discount, truncated to two decimals.
+	 * A line without a value counts as zero, and an order with no lines has a subtotal of 0.00.
+	 */
+	public BigDecimal getLineSubtotal() {
+		BigDecimal subtotal = BigDecimal.ZERO;
+		if (orderLines != null) {
+			for (OrderLine orderLine : orderLines) {
+				final BigDecimal value = orderLine.getTotalValue();
+				if (value != null) {
+					subtotal = subtotal.add(value);
+				}
+			}
+		}
+		return subtotal.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -181,6 +220,28 @@
 		}
 	}
 
+	// The discount percentage to apply, treating an unset discount as no discount.
+	private BigDecimal effectiveDiscount() {
+		return discount == null ? BigDecimal.ZERO : discount;
+	}
+
+	// Applies the discount percentage to an amount once and truncates the result to two places
+	// toward zero, as setTotal does: 19.99 at 10.00 percent gives 17.991, stored as 17.99.
+	// Dividing by 100 always terminates, so the plain divide cannot throw.
+	BigDecimal applyDiscount(BigDecimal amount) {
+		final BigDecimal payable = amount.multiply(ONE_HUNDRED.subtract(effectiveDiscount()))
+				.divide(ONE_HUNDRED);
+		return payable.setScale(2, BigDecimal.ROUND_DOWN);
+	}
+
+	// How much the discount takes off the line subtotal, taken as the subtotal less the
+	// discounted total so the two always add back up to the subtotal: 19.99 at 10.00 percent
+	// gives 2.00.
+	public BigDecimal getDiscountAmount() {
+		final BigDecimal subtotal = getLineSubtotal();
+		return subtotal.subtract(applyDiscount(subtotal));
+	}
+
 	public Calendar getEntryDate() {
 		return entryDate;
 	}
@@ -210,6 +271,22 @@
 		this.total = total.setScale(2, BigDecimal.ROUND_DOWN);
 	}
 
+	/**
+	 * Recomputes the total from the order lines less the discount percentage, stores it and
+	 * returns it. An order without lines gets a total of 0.00, and one without a discount gets
+	 * its line subtotal.
+	 */
+	public BigDecimal recalculateTotal() {
+		setTotal(applyDiscount(getLineSubtotal()));
+		return total;
+	}
+
+	// Whether the stored total equals the total the lines and discount give now. An order whose
+	// total was never set does not match. Compares by value, so 18.0 and 18.00 match.
+	public boolean isTotalConsistentWithLines() {
+		return total != null && total.compareTo(applyDiscount(getLineSubtotal())) == 0;
+	}
+
 	public int getVersion() {
 		return version;
 	}
